The street picker's search field only ever brings up the first street that matches the typed text. When several streets share a word, the others can only be reached by typing more of the title or by scrolling by hand, which is slow on a long list. Let the user press the search key on the keyboard, or Enter, to move to the next matching street, returning to the first after the last. The field should stay on one line and offer a search key. Typing should still jump to the first match, and a search with no match should leave the picker alone.

Each time the search text changes, the code splits it into words and asks for the index of the first street whose title contains all of them. If there is one, the picker scrolls to that index plus one, because value 0 is the placeholder. Everything after the first hit is dropped, since indexOfFirst stops there. Nothing is kept between changes either, so there is no notion of a next match.

Take four streets titled "North Park", "Mill Lane", "Park Road" and "Old Park", and the search "park". The present lines find index 0 and scroll to value 1, and that is the end of it: "Park Road" and "Old Park" match just as well but are never offered. With the new lines the same search yields the indices 0, 2 and 3. Typing still scrolls to value 1; the first press of the key then goes to 3, the second to 4, and the third back to 1.

So the text callback has to collect all matching indices, in list order, and remember which one is showing. I keep both as local variables next to the field, because they only matter while this dialog exists. Every text change replaces the matches and resets the position to the start, so a new search always begins at its first hit, as it does today. The match rule itself stays as it is: every word, ignoring case. The cost is that the whole list is scanned on each change instead of stopping early, which is probably unnoticeable for a list of streets.

I could instead step onward from whatever value the picker currently holds. That would follow manual scrolling, but it ties the search to picker state that these lines do not otherwise read, and a picker still moving towards a match could give a surprising starting point. Stepping through the remembered matches is predictable. The consequence is that if the user scrolls away by hand, the next press continues from the last match shown, not from where the wheel rests. Reducing the list to matching entries would be another route, but the values must keep lining up with the full street list, so I leave the entries alone.

The key needs some care. In a field that accepts several lines, the keyboard's Enter normally types a line break, so I make the field single-line and ask for the search action explicitly. Setting the action replaces whatever keyboard options the layout gives this field; I expect nothing there worth keeping, but the layout should be checked. The on-screen search key arrives as an action id, usually without a key event, so the event is read with safe calls.

Enter on a hardware keyboard arrives differently: the listener gets a key event when the key goes down and, once that is consumed, another when it comes up. Reacting to both would skip every second match, so only the press moves the picker, while the release is still consumed. Any other action is reported as not handled and keeps its default behaviour.

The edges fall out of the list of matches. With no match, or before anything has been searched, the list is empty and the key does nothing; the check for emptiness also protects the remainder from dividing by zero. With a single match the position stays at 0 and the press scrolls back to it, which is handy after scrolling away. Clearing the text leaves one empty word, which every title contains, so all streets match: the picker goes to the first street as before, and the key then walks through the list.

A test should pin the sequence 1, 3, 4, 1 for the example above, the restart at the first match after the text changes, and no scrolling when nothing matches. It should also send a hardware Enter as a press and a release and expect exactly one step. The description at the top mentions only the first matching street, so it has to cover the new key as well.

@@ -2,11 +2,14 @@
  * Receives the loaded street list, hides the street progress bar and shows a picker dialog. The
  * picker holds a leading placeholder entry followed by every street title, so picker values are
  * offset by one from list indices: value 0 is the placeholder and value i+1 is streets[i]. A
- * search field scrolls the picker to the first matching street. The positive button hands the
- * dialog view, the list and the fragment to StreetPickerClickListener.
+ * search field scrolls the picker to the first matching street, and the keyboard's search key or
+ * Enter moves on to the next match, returning to the first after the last. The positive button
+ * hands the dialog view, the list and the fragment to StreetPickerClickListener.
  */
 package com.quadatro.orgovik.features.user.presentation.view
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -50,19 +53,40 @@
         streetPicker.setValue(number?.let { it + 1 } ?: 0)
         streetPicker.setOnScrollListener(FastPickerScrollListener(streetPicker))
         val etSearch = dialogView.findViewById<TextInputEditText>(R.id.etSearch)
+        // In a multi-line field the keyboard would offer a line break instead of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // List indices of the streets that match the latest search, and which of them was shown
+        // last.
+        var matches = emptyList<Int>()
+        var position = 0
         // Each change to the search text is split on a decoded separator into words, and matching
         // ignores case.
         etSearch.afterTextChangedRx(true) { query ->
             val wordsList = query.split(StringDecoder.decode(-1557439721171919L))
             // A street matches when its title contains every typed word
-            val index = streets.indexOfFirst { street ->
-                wordsList.all { word -> street.title.toLowerCase().contains(word.toLowerCase()) }
+            matches = streets.indices.filter { index ->
+                wordsList.all { word -> streets[index].title.toLowerCase().contains(word.toLowerCase()) }
             }
+            position = 0
             // No match leaves the picker where it is; a match at index i scrolls to i+1 to step
             // past the placeholder.
-            if (index != -1) {
-                dialogView.findViewById<FastNumberPickerView>(R.id.numberPicker).scrollToValue(index + 1)
+            if (matches.isNotEmpty()) {
+                streetPicker.scrollToValue(matches[position] + 1)
             }
+        }
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter is reported both when pressed and when released. Only the press
+            // moves the picker, but both are consumed.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isPressed = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                (isEnter && event?.action == KeyEvent.ACTION_DOWN)
+            if (isPressed && matches.isNotEmpty()) {
+                // After the last match the search starts over at the first one.
+                position = (position + 1) % matches.size
+                streetPicker.scrollToValue(matches[position] + 1)
+            }
+            isPressed || isEnter
         }
         // The street list captured here is read again only when the positive button is pressed.
         AppUtils.showDialog(AlertDialog.Builder(userCard.requireContext()).setView(dialogView)
